Every cutter built from this class gets the same limits: speed 1 to 100 and force 20 to 450, written out separately for the cutter, job and layer settings. A model with a lower top speed or a different force range cannot be described without copying the class. Let whoever creates a cutter state its top speed and force range, and apply them to all three kinds of setting. New settings must start inside those limits, and limits that make no sense should be refused. Cutters created as today must keep their present limits and starting values.

The three factory methods each build a setting with speed 100, force 60 and acceleration 2.4, then call `setSpeedConstraints(1, 100, 1)` and `setForceConstraints(20, 450, 1)` on it. The numbers are literals in all three places. Nothing given to the constructor reaches them: it takes a description, a store and a type, and none of these says anything about what the machine can do.

So the class describes one machine, although most of it would probably serve any model that takes the same settings and driver. Someone with a model that tops out at speed 60 would have to override three methods and keep six constraint calls in step. If one were missed, a layer could be given a speed that the cutter setting itself does not allow. The cause is simply that the limits belong to the model but are held as literals in the methods.

I want the limits to be a property of the cutter object, fixed when it is created. A second constructor takes the maximum speed, the minimum force and the maximum force after the three existing arguments. The existing constructor delegates to it with 100, 20 and 450. The cutter type creates its cutter with exactly three arguments, an inner name, an outer name and itself, so that call keeps compiling and keeps getting the present limits.

Setters on the cutter would be the other obvious route, but I don't like them here. Settings are created with their constraints already applied, so a limit changed later would leave older settings on the old range and newer ones on the new range. Final fields rule that out. Protected methods for a subclass to override would also work, but they demand a new class for each model just to carry three numbers, and a base constructor that ends up calling overridden methods is fragile.

I keep the lower speed bound of 1 and the step of 1 fixed. They look like the granularity of the settings and not a difference between machines, and making them adjustable would add arguments that nobody has a clear use for. Acceleration also stays as it is: the factories set no constraint on it, and the layer method's comment already places 2.4 inside its default range.

The starting values need care once the limits can move. The comment in `createCutterSetting` says that speed 100 sits exactly at the maximum and that force 60 lies inside the range. With a top speed of 60 that is no longer true, and a setting would be created at 100 and then narrowed to 1 to 60. What the setting does with a value outside its new range is its own business, and I don't want to depend on it. I therefore move the starting values inside the limits before the setting is constructed, and reword that comment.

For speed, the smaller of 100 and the maximum is enough, because the maximum is never below 1. Force can miss on either side, so it is first held to the maximum and then raised to the minimum. Two small private methods do this, so that the three factories cannot drift apart. A higher top speed does not raise the starting speed: with a maximum of 150 a new setting still starts at 100, which I think is the cautious choice for an operator who has not chosen anything yet.

As an example, take a model with top speed 60 and force 30 to 300. Today there is no way to pass those figures, and a new layer setting starts at speed 100 and force 60 with constraints 1 to 100 and 20 to 450. With the limits honoured, it starts at speed 60 and force 60, constrained to 1 to 60 and 30 to 300. For a heavier model with top speed 80 and force 100 to 600, the start is speed 80 and force 100, since 60 would fall below the minimum. The three-argument form still gives 100 and 60 within 1 to 100 and 20 to 450.

Bad limits should fail at once. A maximum speed below 1 leaves no valid speed, and a minimum force above the maximum leaves no valid force; a negative minimum force has no meaning either. All of these throw an `IllegalArgumentException` that carries the offending numbers. Equal force bounds are allowed, since they describe a fixed force, and so is a minimum of 0. The defaults pass both checks, so the existing constructor cannot start throwing because of them.

Order matters inside the constructor. The rest of it probably hands this cutter to its setting managers, and those may ask for settings while they are being built. If the limits were assigned at the end, such a call would read zeros and produce a speed range of 1 to 0. I assign the three fields right after the checks, ahead of everything else, with a comment so that nobody moves them down later.

Two things still have to be checked elsewhere. Settings loaded from an existing store probably carry values chosen under the old range, so using narrower limits for a cutter that already has saved settings needs a look at how loading treats them. Likewise, limits wider than 100 or 450 only help if the driver sends such values unchanged. Neither affects cutters created the present way, and I leave both alone. The comment at the top of the file quotes the fixed numbers, so it has to say that they are now the defaults.

A test should pin down the three-argument result first, for all three factories, as that is what existing cutters rely on. Then it should create cutters with 60, 30, 300 and with 80, 100, 600 and compare the starting speed and force of each kind of setting. A maximum force below 60, say 20 to 50, should start at 50. Finally, a maximum speed of 0, a negative minimum force and a reversed force range should each be refused, while a minimum equal to the maximum is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes a cutter model: it sets up its proxy manager, a port manager over four port types, and
- * managers for cutter, job and layer settings. The three factory methods create settings with
- * speed 100, force 60 and acceleration 2.4, then narrow speed to 1 to 100 and force to 20 to 450.
+ * managers for cutter, job and layer settings. The top speed and the force range of the model are
+ * fixed at construction: speed 1 to 100 and force 20 to 450 unless the caller states others. The
+ * three factory methods create settings with acceleration 2.4 and with speed 100 and force 60, the
+ * last two moved inside the limits where needed, then narrow speed and force to those limits.
  * createDriver hands the active port, all three setting groups and the auto-cut flag to a new
  * ValueCutCutterDriver.
  */
@@ -28,7 +30,41 @@
 @LanguageResourceKey("cutters/mutoh/sc")
 public class ValueCutCutter extends AbstractCutter {
 
+    private static final int MIN_SPEED = 1;
+    private static final int DEFAULT_MAX_SPEED = 100;
+    private static final int DEFAULT_MIN_FORCE = 20;
+    private static final int DEFAULT_MAX_FORCE = 450;
+
+    // Where a new setting starts, as far as the limits of the model allow.
+    private static final int STARTING_SPEED = 100;
+    private static final int STARTING_FORCE = 60;
+
+    private final int maxSpeed;
+    private final int minForce;
+    private final int maxForce;
+
     public ValueCutCutter(String _description, File _store, ICutterType type) {
+        this(_description, _store, type, DEFAULT_MAX_SPEED, DEFAULT_MIN_FORCE, DEFAULT_MAX_FORCE);
+    }
+
+    /**
+     * Describes a model with its own top speed and force range. The limits apply to the cutter, job
+     * and layer settings alike.
+     */
+    public ValueCutCutter(String _description, File _store, ICutterType type, int _maxSpeed, int _minForce, int _maxForce) {
+        if (_maxSpeed < MIN_SPEED) {
+            throw new IllegalArgumentException("Maximum speed " + _maxSpeed + " is below " + MIN_SPEED);
+        }
+        if (_minForce < 0 || _minForce > _maxForce) {
+            throw new IllegalArgumentException("Invalid force range " + _minForce + " to " + _maxForce);
+        }
+
+        // Set before the managers are built: they receive this cutter and may already ask it for
+        // settings.
+        maxSpeed = _maxSpeed;
+        minForce = _minForce;
+        maxForce = _maxForce;
+
         proxyManager = new VisualProxyManager();
 
         description = _description;
@@ -44,18 +80,18 @@
     }
 
     public ICutterSetting createCutterSetting() {
-        // The starting speed of 100 sits exactly at the new maximum; force 60 lies inside 20 to
-        // 450.
-        ICutterSetting setting = new ValueCutCutterSetting(100, 60, 2.4d);
-        ((ValueCutCutterSetting) setting).setSpeedConstraints(1, 100, 1);
-        ((ValueCutCutterSetting) setting).setForceConstraints(20, 450, 1);
+        // The starting speed and force already lie inside the limits set below. With the default
+        // limits they are 100, exactly at the maximum, and 60.
+        ICutterSetting setting = new ValueCutCutterSetting(startingSpeed(), startingForce(), 2.4d);
+        ((ValueCutCutterSetting) setting).setSpeedConstraints(MIN_SPEED, maxSpeed, 1);
+        ((ValueCutCutterSetting) setting).setForceConstraints(minForce, maxForce, 1);
         return setting;
     }
 
     public ICutterSetting createCutJobSetting() {
-        ICutterSetting setting = new ValueCutCutJobSetting(100, 60, 2.4d);
-        ((ValueCutCutJobSetting) setting).setSpeedConstraints(1, 100, 1);
-        ((ValueCutCutJobSetting) setting).setForceConstraints(20, 450, 1);
+        ICutterSetting setting = new ValueCutCutJobSetting(startingSpeed(), startingForce(), 2.4d);
+        ((ValueCutCutJobSetting) setting).setSpeedConstraints(MIN_SPEED, maxSpeed, 1);
+        ((ValueCutCutJobSetting) setting).setForceConstraints(minForce, maxForce, 1);
         return setting;
     }
 
@@ -64,9 +100,9 @@
      * offset starts at 0.25.
      */
     public ICutterSetting createCutLayerSetting() {
-        ICutterSetting setting = new ValueCutCutLayerSetting(100, 60, 2.4d);
-        ((ValueCutCutLayerSetting) setting).setSpeedConstraints(1, 100, 1);
-        ((ValueCutCutLayerSetting) setting).setForceConstraints(20, 450, 1);
+        ICutterSetting setting = new ValueCutCutLayerSetting(startingSpeed(), startingForce(), 2.4d);
+        ((ValueCutCutLayerSetting) setting).setSpeedConstraints(MIN_SPEED, maxSpeed, 1);
+        ((ValueCutCutLayerSetting) setting).setForceConstraints(minForce, maxForce, 1);
         return setting;
     }
 
@@ -103,6 +139,15 @@
         return new ValueCutCutterDriver(portManager.getActivePort(), getCutterSetting(), getCutJobSettings(), getCutLayerSettings(), portManager.isAutoCutEnabled());
     }
 
+    private int startingSpeed() {
+        // The maximum is never below MIN_SPEED, so only the upper limit can be in the way.
+        return Math.min(STARTING_SPEED, maxSpeed);
+    }
+
+    private int startingForce() {
+        return Math.max(minForce, Math.min(STARTING_FORCE, maxForce));
+    }
+
     protected static String getString(String _key) {
         // Resolves keys against SCPROCutter's resources, the same source ValueCutCutLayerSetting
         // uses for its labels.
